The featured image view always sizes itself to half the usable screen width, so exactly two images fit in a row. On wider screens, or in layouts that want three or more featured items side by side, there is no way to get a matching thumbnail size. The only choice is to size the views by hand, which breaks the fixed aspect ratio and the shared gap logic. Callers should be able to ask for a given number of images per row. Existing two-argument use must keep producing exactly the same size and margins as today.

Today the constructor reads the display metrics and subtracts the two horizontal activity margins and one `slideshow_margin` gap from `metrics.widthPixels`. It then divides the result by 2. The height follows as `Math.round(width / aspectRatio)`. The single gap and the fixed divisor together encode one assumption: there are always two images in a row. The file header says the same, "half the usable screen width … so that two fit side by side". That assumption is the whole reason the view cannot be reused for a wider row.

The generalisation is straightforward. A row of n images separated by the slideshow gap has n − 1 gaps between them. The usable width is therefore the screen width minus both margins minus (n − 1) gaps, divided by n. For n = 2 this is the current expression term for term, so nothing changes for the existing layout. I keep the aspect ratio and the margin logic untouched. The `addMargin` flag still adds a left margin equal to the same gap, which is exactly what each image after the first in a row needs.

I add a three-argument constructor taking the column count. The existing `(Context, Boolean)` constructor delegates to it with a default of two. The home fragment constructs the view with the two-argument form. It then feeds `getThumbWidth()` and `getThumbHeight()` into `onCreateImageFetcher`. Delegation keeps both of those values identical, so the fetcher keeps sizing its bitmaps the same way. I considered making the count settable after construction instead. But the size and the layout params are fixed in the constructor, and the fetcher is created from the thumbnail size right after. A later setter would leave stale layout params or force a recomputation path that the current code does not have. Passing the count at construction keeps everything computed once, in one place.

Worked through with the numbers the existing comment uses: a 1080 px screen with 32 px margins and a 16 px gap. Under the current lines this gives (1080 − 64 − 16) / 2 = 500 px wide and round(500 / 3.35) = 149 px high. Under the new lines with two columns, (columns − 1) × gap is 16, so the result is again 500 by 149. With three columns it becomes (1080 − 64 − 32) / 3 = 984 / 3 = 328 px wide, and round(328 / 3.35) = round(97.9…) = 98 px high. Integer division still drops any leftover pixels, as it does now.

Edge cases: a column count below one would divide by zero, or produce a nonsensical negative divisor and width. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value, before any layout work is done. One column is valid. No gap is subtracted and the image spans the full usable width. A caller passing `addMargin` true with one column would push the image off the edge, but that is a misuse by the caller, just as it would be today for the first image of a pair. The null-`Boolean` behaviour is unchanged, because the new constructor still unboxes `addMargin` in the same `if`.

Besides the constructor, a few other things need attention. I store the count in a field and expose it through a plain getter, so code building rows can ask a view how many siblings it expects. The default gets a public constant so callers needing the same value do not hard-code 2. The slideshow gap is now read into a local for the width calculation, because it is used in the multiplication. The file header and the comment above the width calculation both describe the fixed two-image halving, so both have to be rewritten to describe n columns. The updated comment carries the three-column example alongside the original two-column one.

No names callers depend on change. `getLink`, `loadImage`, `setImageFetcher`, `getThumbWidth` and `getThumbHeight` keep their signatures and results. Image loading and the listener code are left alone, since they are independent of the size.

A test should pin down three things, using a known display width and known dimension values. First, the two-argument constructor and the three-argument constructor with 2 give identical width and height, matching the old formula. Second, three columns give the 328 by 98 case for the example values above. Third, a column count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Image view for one featured item, sized to half the usable screen width at a fixed
- * width-to-height ratio so that two fit side by side. The constructor computes the size from the
- * display metrics and the layout margins. loadImage then asks the ImageFetcher to fill the view,
+ * Image view for one featured item, sized to a share of the usable screen width at a fixed
+ * width-to-height ratio so that a row of them fits side by side: two by default, or any number
+ * given to the constructor. The constructor computes the size from the display metrics, the layout
+ * margins and the gaps between images. loadImage then asks the ImageFetcher to fill the view,
  * and getLink gives back the item's link. setImageFetcher must be called before loadImage, or no
  * image loads.
  */
@@ -28,21 +29,43 @@
 	private int width;
 	
 	private int height;
+
+	/** Number of images per row used by the two-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/** Number of images sharing one row, as given to the constructor. */
+	private int columns;
 	
 	private ImageFetcher imageFetcher;
 
 	public LorraToImageView(Context context, Boolean addMargin) {
+		this(context, addMargin, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a view sized so that the given number of images fit side by side in one row,
+	 * separated by the slideshow gap.
+	 */
+	public LorraToImageView(Context context, Boolean addMargin, int columns) {
 		super(context);
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setBackgroundResource(R.drawable.no_image);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((ActionBarActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Subtracts both horizontal margins and the gap between the two images, then halves. For
-		// example, a 1080 px screen with 32 px margins and a 16 px gap gives (1080-64-16)/2 = 500
-		// px wide and round(500/3.35) = 149 px high.
+		// Subtracts both horizontal margins and the gaps between the images in a row (one fewer
+		// than the number of columns), then divides by the number of columns. For example, a
+		// 1080 px screen with 32 px margins and a 16 px gap gives (1080-64-16)/2 = 500 px wide and
+		// round(500/3.35) = 149 px high with two columns, and (1080-64-32)/3 = 328 px wide and
+		// round(328/3.35) = 98 px high with three.
+		int gap = getResources().getDimensionPixelSize(R.dimen.slideshow_margin);
 		width = (metrics.widthPixels - (2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin))
-						- getResources().getDimensionPixelSize(R.dimen.slideshow_margin)) / 2;
+						- (columns - 1) * gap) / columns;
 		height = Math.round(width / aspectRatio);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -85,6 +108,10 @@
 		return height;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return imageFetcher;
 	}
